BlackListManager breaks or misbehaves on bad input instead of reporting it.

- In getBlackList, one contact or entry without a phone number crashes the whole lookup.
- A contact whose number is empty lends its name to every long blacklist number.
- If the contacts cannot be read, the lookup crashes. It should still return the list with placeholder names.
- Passing null to removeList silently clears the entire blacklist on the server.
- Null items are forwarded to the server.

Misuse should fail fast with a clear message, and the destructive clear should only happen through the dedicated clear-all call.

The manager mostly forwards calls to the connector. The only real logic is the local name matching in getBlackList and the wrapping of single items into one-element lists. Both places trust their input completely, and that trust shows up as either a crash or quietly wrong results.

In getBlackList, the result of PhoneContactManager.getAllPhoneContacts is used directly as the target of a for-each loop. I do not control that method. If it ever hands back null, for example when reading the address book fails, the loop throws a NullPointerException. The caller then loses the whole blacklist just because names could not be attached. Names are cosmetic here: the code already has a placeholder for entries it cannot name. So the sensible recovery is to treat missing contacts as an empty contact list. Every entry without a name then falls through to the placeholder "未知", and the list itself is still returned.

Inside the loop, both item.getPhoneNumber() and contact.getPhoneNumber() have length() called on them without a check. Any entry or contact lacking a number therefore aborts the lookup.

Empty numbers are the subtler problem, and the one that actually corrupts data. Take an item number "13800001111" and a contact whose number is the empty string. The item number has more than 5 characters, so the present code takes the containment branch. "13800001111".contains("") is true, and the item is named after that contact. If it is the last matching contact, that wrong name wins. The same contact would do this to every long number on the list. With the new lines, the empty-numbered contact is skipped before any comparison, and the item keeps either a genuine match or the placeholder.

For an item whose own number is empty, the present code goes into the short-number branch. It can match only a contact whose number is also empty, which is again a meaningless pairing. Now such an item is not compared at all. It keeps a name it already has, or gets "未知", and the loop moves on.

I hoist the two numbers into locals, number and contactNumber. The null and empty checks and the comparisons then read the same value, and the comparison logic itself stays exactly as it is. The 5-character boundary, the exact match for short numbers, the two-way contains for long ones, and the last-match-wins rule are all preserved. The existing comment explaining them remains accurate, because skipping a contact does not change which of the remaining matches is last.

I considered whether the fallback for null contacts should throw instead. Nothing a caller can do fixes unreadable contacts, and the method's purpose is the list, not the names, so degrading to placeholders is right. For a list of null from the connector, the method already returns null before touching contacts, and I leave that alone.

The second problem is in the removal path. The connector interface treats a null list passed to removeBlackList as "remove every entry", and removeAllList relies on that on purpose. But removeList forwards whatever it receives. A caller who passes a list variable that happens to be null, for instance after a failed selection, wipes the user's whole blacklist on the server, and the method reports success. That is the most damaging failure in the file. I want removeList(null) to throw an IllegalArgumentException whose message points at removeAllList as the intended way to clear everything. With that, the only path to the wipe is the explicit one. removeAllList keeps passing null straight to the connector, unchanged.

For the other entry points I prefer an exception over returning false. The boolean results already mean "the server operation succeeded or failed". Overloading false with "you passed garbage" would make a programming mistake look like a network hiccup.

The same reasoning covers the other misuse cases:
- addItem(null) and removeBlackListItem(null) currently wrap the null into a one-element list and send it on. The connector then fails somewhere deep inside, or uploads a hole.
- addList(null) forwards null to addBlackList. Depending on the connector, that either crashes or is misread.

A small private helper checks a list for being null and for null elements, and its message includes the offending index. addList and removeList both use it, so the messages stay consistent. The single-item methods check their argument before wrapping it, so the message names the actual mistake rather than "index 0".

I deliberately do not reject empty lists. An empty add or remove is harmless and may be meaningful to the connector, so that behaviour stays as it is.

For callers passing valid data, nothing changes. The add screen builds a concrete BlackListItem and calls addItem, which passes the null check and goes through addList to the connector exactly as before, with the same boolean result. getBlackList returns the same names for every entry and contact that have real numbers. Only the degenerate cases change:
- missing contacts now yield placeholders instead of a crash;
- empty or null numbers no longer crash or produce false matches;
- null arguments throw with a clear message instead of crashing deeper or clearing the list.

Tests should pin down the following:
- An empty-numbered contact does not name a long item such as "13800001111".
- A contact with a null number is skipped without an exception.
- An item with a null number comes back named "未知".
- A null contact list gives every entry the placeholder.
- removeList(null) throws and never reaches the connector's removeBlackList.
- removeAllList still forwards null.
- A list holding a null at index 1 is rejected with that index in the message.
- addItem with a real item still returns whatever the connector's addBlackList returns.

@@ -64,23 +64,37 @@
         if (list == null) return null;
 
         List<PhoneContactBlock> contacts = PhoneContactManager.getAllPhoneContacts(context);
+        // If the contacts cannot be read, no names are linked and every entry gets the
+        // placeholder, instead of the whole list being lost.
+        if (contacts == null) contacts = new ArrayList<PhoneContactBlock>();
         // 本地关联
         for (BlackListItem item : list) {
+            String number = item.getPhoneNumber();
+            // An entry without a number cannot be matched against any contact.
+            if (number == null || number.isEmpty()) {
+                if (item.getName() == null) item.setName("未知");
+                continue;
+            }
+
             for (PhoneContactBlock contact : contacts) {
+                String contactNumber = contact.getPhoneNumber();
+                // Contacts without a number are skipped: an empty number is contained in every
+                // string and would otherwise lend its name to every long entry.
+                if (contactNumber == null || contactNumber.isEmpty()) continue;
+
                 // Numbers of 5 characters or fewer match only short contact numbers that are
                 // exactly equal. Longer numbers match when either string contains the other, so
                 // "13800001111" matches a contact stored as "+8613800001111". Every contact is
                 // checked, so the last matching contact's name wins.
-                if (item.getPhoneNumber().length() <= 5) {
-                    if (contact.getPhoneNumber().length() <= 5) {
+                if (number.length() <= 5) {
+                    if (contactNumber.length() <= 5) {
                         // 比较私密号码
-                        if (item.getPhoneNumber().equals(contact.getPhoneNumber()))
+                        if (number.equals(contactNumber))
                             item.setName(contact.getContactName());
                     }
                 } else {
                     // 比较非私密号码
-                    if (item.getPhoneNumber().contains(contact.getPhoneNumber())
-                        || contact.getPhoneNumber().contains(item.getPhoneNumber()))
+                    if (number.contains(contactNumber) || contactNumber.contains(number))
                         item.setName(contact.getContactName());
                 }
             }
@@ -98,6 +112,8 @@
      * @return
      */
     public boolean addItem(BlackListItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot add a null black list item");
         // The single item goes through the same list upload as addList.
         List<BlackListItem> list = new ArrayList<BlackListItem>();
         list.add(item);
@@ -108,8 +124,10 @@
      * 添加黑名单列表,并上传至服务器
      * @param list
      * @return
+     * @throws IllegalArgumentException 列表为null或含有null项时
      */
     public boolean addList(List<BlackListItem> list) {
+        checkItems(list, "add");
         return this.blackListConnector.addBlackList(list);
     }
 
@@ -119,6 +137,8 @@
      * @return
      */
     public boolean removeBlackListItem(BlackListItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot remove a null black list item");
         List<BlackListItem> list = new ArrayList<BlackListItem>();
         list.add(item);
         return removeList(list);
@@ -128,8 +148,15 @@
      * 删除黑名单列表,并上传至服务器
      * @param list
      * @return
+     * @throws IllegalArgumentException 列表为null或含有null项时(清空请使用removeAllList)
      */
     public boolean removeList(List<BlackListItem> list) {
+        // A null list would make the connector remove every entry, so clearing is only
+        // allowed through removeAllList.
+        if (list == null)
+            throw new IllegalArgumentException(
+                "Cannot remove a null black list; use removeAllList() to clear every entry");
+        checkItems(list, "remove");
         return this.blackListConnector.removeBlackList(list);
     }
 
@@ -142,4 +169,17 @@
         return this.blackListConnector.removeBlackList(null);
     }
 
+    /*
+     * 校验要上传的黑名单列表,列表本身及其中每一项都不能为null
+     */
+    private static void checkItems(List<BlackListItem> list, String action) {
+        if (list == null)
+            throw new IllegalArgumentException("Cannot " + action + " a null black list");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException(
+                    "Cannot " + action + " a null black list item at index " + i);
+        }
+    }
+
 }
